Theme selection in this class is wired up in several slightly different copies. The startup path and the theme-switch path each open the theme package and fall back to the app's own context and AppTheme in their own way. The preference keys, the "no theme saved" marker and the accepted white-theme version are repeated as bare literals. The default-theme marker rebuilds the download path expression instead of reusing it. Any change to the fallback or a key has to be made in several places. Consolidate this so there is one way to apply a theme package, with identical results for every input.

Today a theme package becomes active in two places. The constructor reads the stored package name from the "G_keyTheme" preference with "hello" as its default. If it sees "hello", it sets mThemeStyleID to R.style.AppTheme and mCurrentContext to the application context. Otherwise it calls getContext() and then setThemeContext(). changeTheme(String) assigns mCurrentThemePackage, calls getContext() and setThemeContext() in that same order, and then saves the preference. setThemeContext() has its own copy of the AppTheme-plus-app-context fallback for a null context. So the fallback pair is written out twice, and the open-then-resolve sequence is written twice with a comment warning that its order matters.

The "hello" special case in the constructor is really the second copy of the fallback. It exists only so that the sentinel is never passed to createPackageContext. If getContext() itself treats the sentinel as "nothing to open" and returns null, the null branch of the resolve step already does exactly what the constructor's hello branch does. With that, the constructor, changeTheme(String) and the old setThemeContext() can share one private routine. It takes a package name, stores it, opens the context and resolves the style id or falls back. I name it applyThemePackage. The old setThemeContext() is folded into it, since it had no other role and is private. getContext() stays private and keeps its name.

I considered keeping the sentinel check in the constructor and only extracting the open-and-resolve pair. That still leaves two spellings of the fallback, one in the constructor and one in the resolver, and it still leaves the constructor's "hello" literal to drift from the default passed to getStringValue. Moving the check into getContext() puts all knowledge of which names are not real packages in one method. DEFAULT_THEME maps to the app context and the unset marker maps to null.

getContext() also carries a mutable local that is set to null, overwritten inside a try and then returned. With early returns it reads as three cases: the default marker, the unset marker and a real package. Each of the two caught exceptions prints its stack trace and falls through to return null, as now. I keep the two catch blocks separate rather than merging them. That matches the file's style and keeps the error handling exactly as it is.

The literals get named constants. PREF_KEY_THEME replaces "G_keyTheme" in the constructor read and the changeTheme write. PREF_KEY_WHITE_VERSION replaces "G_white_version" in saveWhiteVersion and isNewThemeVerInUsed. THEME_UNSET holds "hello", and WHITE_THEME_VERSION holds 2. The stored keys and the sentinel value keep the same strings, so saved preferences keep working. These constants are compile-time constants, so their position relative to ourInstance does not matter for static initialisation. I still declare them above it so they read together with the other fields.

DEFAULT_THEME is currently its own call to Utils.getPlusDir() + "theme/". The existing comment explains that it is meant to equal THEME_DOWNLOAD_PATH. Declaring it as THEME_DOWNLOAD_PATH states that directly. THEME_DOWNLOAD_PATH is declared first, so it is initialised by the time DEFAULT_THEME is assigned. The comment on ourInstance about staying below DEFAULT_THEME stays correct, and I reword the comment on the two path constants to match. This calls getPlusDir() once instead of twice. That only matters if the method could return different values on consecutive calls, which is probably not the case for a directory getter. getContext() compares with equals, not identity, so sharing the same String instance changes nothing there.

isNewThemeVerInUsed builds a boolean in three steps around a nested if. It becomes a single conjunction: the name equals THEME_WHITE_PACKAGE_NAME and the stored version equals WHITE_THEME_VERSION. Short-circuit evaluation keeps the current property that the preference is read only for the white package.

Take a stored value of "hello" at startup. Today the constructor's hello branch gives AppTheme and the application context, and createPackageContext is never called. Afterwards applyThemePackage stores "hello", getContext() returns null on the THEME_UNSET check without attempting to open anything, and the null branch sets AppTheme and the application context. The result is the same and still no stack trace is printed. isDefaultTheme() still returns true because mCurrentContext is the app context object.

Take a stored value of THEME_WHITE_PACKAGE_NAME with that package not installed. Today getContext() catches NameNotFoundException, prints it and returns null, and setThemeContext() falls back. Afterwards getContext() does the same catch and print, returns null, and applyThemePackage falls back. If the package is installed, both versions resolve the AppTheme id through ResUtil.getResidFromIdentifier against the package context. For isNewThemeVerInUsed, a stored version of 2 with the white package name gives true both before and after. A stored version of 3 gives false both times, and any other name gives false without reading the preference.

The one observable difference is narrow. If some caller passed the literal "hello" to changeTheme(String), today it would attempt createPackageContext("hello"), print a NameNotFoundException and fall back. Afterwards it falls back without the printed trace. The resulting context, style id, saved preference and UIManager refresh are identical. Nothing probably passes that value, since it is only the preference default.

changeTheme(String) keeps its order. The package is fully applied before the preference is written and before UIManager.getInstance().changeTheme() runs. I rewrite its comment, which still mentions setThemeContext, to describe that order without the removed name. The public surface is unchanged: changeTheme overloads, isDefaultTheme, getTheme, installPackage, saveWhiteVersion, isNewThemeVerInUsed and the public constants all keep their names and signatures. mCurrentContext stays public and is still assigned as before.

A test should pin down the startup state for three stored values: the unset marker, DEFAULT_THEME and an uninstalled package name. Each should yield the app context and R.style.AppTheme, with isDefaultTheme() true. After changeTheme(DEFAULT_THEME) the preference should hold the download path string. isNewThemeVerInUsed should return true only for the white package with version 2 stored. THEME_DOWNLOAD_PATH and DEFAULT_THEME should remain equal strings.

@@ -38,15 +38,21 @@
     private int mThemeStyleID;
     public Context mCurrentContext;
     private static final String FILE_PATH_THEME_CONFIG = "theme.json";
+    private static final String PREF_KEY_THEME = "G_keyTheme";
+    private static final String PREF_KEY_WHITE_VERSION = "G_white_version";
+    /** Value read from PREF_KEY_THEME when no theme was ever saved. */
+    private static final String THEME_UNSET = "hello";
+    /** The only stored white package version that is switched to without reinstalling. */
+    private static final int WHITE_THEME_VERSION = 2;
 
     public static final String THEME_WHITE_PACKAGE_NAME = "com.vellefen.plus.white";
     public static final String THEME_WHITE = "white";
     /**
-     * THEME_DOWNLOAD_PATH and DEFAULT_THEME are built from the same expression, so the
-     * default-theme marker is the download directory path itself.
+     * DEFAULT_THEME is THEME_DOWNLOAD_PATH itself, so the default-theme marker is the download
+     * directory path.
      */
     public static final String THEME_DOWNLOAD_PATH = Utils.getPlusDir() + "theme/" ;
-    public static final String DEFAULT_THEME = Utils.getPlusDir() + "theme/" ;
+    public static final String DEFAULT_THEME = THEME_DOWNLOAD_PATH;
 
     /**
      * Must stay below DEFAULT_THEME: the constructor runs during static initialisation and
@@ -63,15 +69,7 @@
      * back.
      */
     private ThemeStore2() {
-        mCurrentThemePackage = WLPreferences.getInstance().mGlobal.getStringValue("G_keyTheme" , "hello");
-
-        if(mCurrentThemePackage.equals("hello")){
-            mThemeStyleID = R.style.AppTheme;
-            mCurrentContext = WApplication.getContext();
-        }else{
-            mCurrentContext = getContext();
-            setThemeContext();
-        }
+        applyThemePackage(WLPreferences.getInstance().mGlobal.getStringValue(PREF_KEY_THEME, THEME_UNSET));
     }
 
     public int getThemeColorById(int id){
@@ -87,11 +85,13 @@
     }
 
     /**
-     * A null context, meaning the package could not be opened, resets to the app context and
-     * AppTheme. Otherwise the AppTheme style id is looked up again through ResUtil using the theme
-     * context.
-     */
-    private void setThemeContext() {
+     * Stores the package name and opens its context. A null context, meaning nothing was saved or
+     * the package could not be opened, resets to the app context and AppTheme. Otherwise the
+     * AppTheme style id is looked up again through ResUtil using the theme context.
+     */
+    private void applyThemePackage(String themePackageName) {
+        mCurrentThemePackage = themePackageName;
+        mCurrentContext = getContext();
         if(mCurrentContext == null){
             mThemeStyleID = R.style.AppTheme;
             mCurrentContext = WApplication.getContext();
@@ -100,24 +100,23 @@
     }
 
     /**
-     * NameNotFoundException and SecurityException are only printed, so callers receive null and
-     * setThemeContext supplies the fallback.
+     * The unset sentinel gives null without trying to open it. NameNotFoundException and
+     * SecurityException are only printed, so callers receive null and applyThemePackage supplies
+     * the fallback.
      */
     private Context getContext() {
-        Context context;
         if(mCurrentThemePackage.equals(DEFAULT_THEME))
-            context =  WApplication.getContext();
-        else{
-            context = null;
-            try {
-                context = WApplication.getContext().createPackageContext(mCurrentThemePackage, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            return WApplication.getContext();
+        if(mCurrentThemePackage.equals(THEME_UNSET))
+            return null;
+        try {
+            return WApplication.getContext().createPackageContext(mCurrentThemePackage, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        return context;
+        return null;
     }
 
     /**
@@ -142,14 +141,12 @@
     }
 
     /**
-     * Order matters: the context must exist before setThemeContext resolves the style id, and both
-     * are set before the preference is saved and UIManager refreshes.
+     * Order matters: the package's context and style id are resolved before the preference is
+     * saved and UIManager refreshes.
      */
     public void changeTheme(String themePackageName){
-        mCurrentThemePackage = themePackageName;
-        mCurrentContext = getContext();
-        setThemeContext();
-        WLPreferences.getInstance().mGlobal.setStringValue("G_keyTheme", mCurrentThemePackage);
+        applyThemePackage(themePackageName);
+        WLPreferences.getInstance().mGlobal.setStringValue(PREF_KEY_THEME, mCurrentThemePackage);
         UIManager.getInstance().changeTheme();
     }
 
@@ -205,18 +202,11 @@
      */
     public void saveWhiteVersion(Context context) {
         int versionCode = ActivityUtil.getVersionCode(context, THEME_WHITE_PACKAGE_NAME);
-        WLPreferences.setInt("G_white_version", versionCode);
+        WLPreferences.setInt(PREF_KEY_WHITE_VERSION, versionCode);
     }
 
     public boolean isNewThemeVerInUsed(String themePachage) {
-        boolean isNew = false;
-
-        if (THEME_WHITE_PACKAGE_NAME.equals(themePachage)) {
-            int currentVerCode = WLPreferences.getInt("G_white_version", 0);
-            if (2 == currentVerCode)
-                isNew = true;
-        }
-
-        return isNew;
+        return THEME_WHITE_PACKAGE_NAME.equals(themePachage)
+                && WLPreferences.getInt(PREF_KEY_WHITE_VERSION, 0) == WHITE_THEME_VERSION;
     }
 }
